AwardList can be read from the stream but not built in code: nothing sets its items or the flag bit that makes them go on the wire, so it can only re-send data it has already read. Writing is also unsafe for large data. Too many elements, or an element whose encoding is too long, gets its count or length silently cut down by the short prefixes. The result is a record the reader misparses. Callers need a way to fill the list, and oversized data should fail cleanly before anything reaches the stream.

Today the class has two private fields, `items` and `flags`, and only one way to change them: `readFrom`. A caller that wants to send a ranking list has to start from `new AwardList()`, which leaves `flags` at 0. In that state `hasItems()` is false and `writeTo` emits only the flags int. Nothing can ever set bit `1` or assign `items` from outside. The write path therefore works only for an object that came off the wire. I want a way to supply the list that also marks it as present, so that `writeTo` really emits it.

The write path also has a format problem. The count goes out through `output.writeShort(len5)` and is read back with `readShort`, so it is signed. Each element length goes out through `writeShort(buf5.length)` and is read back with `readUnsignedShort`. `writeShort` keeps only the low 16 bits and never complains. Take a list of 40000 elements. The count bytes are 0x9C40, which the reader sees as -25536. The `len5 > 0` test fails and `items` stays null, yet all 40000 element blocks are still sitting in the stream. Whatever is read after this record is then garbage. Now take one element whose encoding is 70000 bytes. The prefix becomes 70000 & 0xFFFF, which is 4464. The reader consumes 4464 bytes as that element and then treats the remaining 65536 bytes as the next length prefix and block. Both failures are silent on the writing side. That is the worst case for a packet codec.

Clamping or truncating would only make the corruption quieter. The honest answer is an `IOException` at write time, which the `writeTo` signature already allows. The limits follow directly from the reader. The count must be at most `Short.MAX_VALUE`, because anything above wraps negative under `readShort`. Each block must be at most 0xFFFF bytes, because that is the most `readUnsignedShort` can give back. I will give these two bounds names at the top of the class, next to a name for the items bit, so the setter and `hasItems()` test the same bit.

Where the check happens matters as much as the check. In the current loop, the flags int, the count and the earlier elements are already written before a later element is encoded and measured. Throwing at that point would leave half a record on the caller's stream, which is barely better than corrupt lengths. So I am restructuring `writeTo` into two phases. First, when `hasItems()` holds, every non-null element is encoded into its own byte array and checked, and the count is checked before any encoding starts. Only after that does anything go to `output`: the flags int, then the count, then each block with its length, or a 0 for a null slot. For every list that fits the limits, the bytes on the wire are identical to today's. The flags int comes first, then a count equal to the array length (0 for a null list), then a 0 or a length plus bytes per slot, in the same order. The stored format and the server protocol are untouched. The cost is that every element's bytes are held in memory at once, which is already bounded by the very limits being enforced.

For building the list I am adding `setItems`. It stores the array and sets the items bit in `flags` while leaving any other bits alone. I considered letting it clear the bit when given null, but that would change what a later read sees. With the bit clear, `readFrom` skips the list and leaves `items` as it was. With the bit set, a null list goes out as count 0 and reads back as null. So keeping the bit set on null is the round-trip-faithful choice. I am also adding a constructor that takes the array and delegates to the setter. Next to it goes an explicit no-argument constructor, because the packet handler probably still creates the object with `new AwardList()` and then reads into it. The panel code that calls `getItems()` and checks it for null sees no difference.

One edge I am deliberately leaving as it is: a non-null `EntryRecord` whose encoding happens to be zero bytes is written with length 0. The reader turns that back into a null slot. That is inherent in the format rather than an overflow, so rejecting it here would be a new rule the task does not ask for. An empty array is fine: it writes count 0 and reads back as null, exactly as today.

The header comment of the file should say that oversized lists or elements are rejected on write rather than truncated. The comment inside `writeTo` needs rewording to describe the encode-then-write order instead of buffering per element.

A test should pin down several things. A list built with the new constructor and written should round-trip through `readFrom` to equal element contents, with null slots preserved. The bytes for an object obtained from `readFrom` should be unchanged when it is written again. A list of `Short.MAX_VALUE` + 1 elements should throw, and so should one element encoding to 65536 bytes. Exactly 32767 elements and an exactly 65535-byte element should succeed. Most importantly, after each of those exceptions the target stream should still be empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a list of EntryRecord values behind a flags int, using a signed-short count
- * followed by one length-prefixed byte block per element.
+ * followed by one length-prefixed byte block per element. A list or element too large for
+ * those prefixes is rejected on write, before anything is written, rather than truncated.
  */
 package app.data2;
 
@@ -15,9 +16,22 @@
 
 public final class AwardList implements Streamable {
 
+	// Largest element count the signed-short count can carry.
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	// Largest element block the unsigned-short length can carry.
+	private static final int MAX_LENGTH = 0xFFFF;
+	private static final int ITEMS_FLAG = 1;
+
 	private EntryRecord[] items;
 	// The items are only present on the wire when bit 1 of flags is set.
 	private int flags;
+
+	public AwardList() {
+	}
+
+	public AwardList(EntryRecord[] items) {
+		setItems(items);
+	}
 
 	@Override
 	public final void readFrom(DataInputStream input) throws IOException {
@@ -50,24 +64,40 @@
 
 	@Override
 	public final void writeTo(DataOutputStream output) throws IOException {
-		output.writeInt(flags);
+		byte[][] blocks = null;
 		if (hasItems()) {
-			// A null list is written as count 0 and a null element as length 0; each element is
-			// buffered first so its length can precede it.
+			// A null list is written as count 0 and a null element as length 0. Every element is
+			// encoded and checked against the wire limits before anything is written, so a list
+			// that cannot be represented fails without leaving a partial record on the stream.
 			int len5 = items == null ? 0 : items.length;
-			output.writeShort(len5);
+			if (len5 > MAX_COUNT) {
+				throw new IOException("AwardList has " + len5 + " items, at most " + MAX_COUNT + " can be written");
+			}
+			blocks = new byte[len5][];
 			for (int i5 = 0; i5 < len5; i5++) {
-				if (items[i5] == null) {
-					output.writeShort(0);
-				} else {
+				if (items[i5] != null) {
 					ByteArrayOutputStream baos5 = new ByteArrayOutputStream();
 					DataOutputStream dos5 = new DataOutputStream(baos5);
 					items[i5].writeTo(dos5);
 					byte[] buf5 = baos5.toByteArray();
 					dos5.close();
 					baos5.close();
-					output.writeShort(buf5.length);
-					output.write(buf5);
+					if (buf5.length > MAX_LENGTH) {
+						throw new IOException("AwardList item " + i5 + " is " + buf5.length + " bytes, at most " + MAX_LENGTH + " can be written");
+					}
+					blocks[i5] = buf5;
+				}
+			}
+		}
+		output.writeInt(flags);
+		if (blocks != null) {
+			output.writeShort(blocks.length);
+			for (int i5 = 0; i5 < blocks.length; i5++) {
+				if (blocks[i5] == null) {
+					output.writeShort(0);
+				} else {
+					output.writeShort(blocks[i5].length);
+					output.write(blocks[i5]);
 				}
 			}
 		}
@@ -77,7 +107,14 @@
 		return items;
 	}
 
+	// Replaces the list and marks it as present, so writeTo emits the count and elements; a
+	// null list is then written as count 0 and reads back as null.
+	public final void setItems(EntryRecord[] items) {
+		this.items = items;
+		flags |= ITEMS_FLAG;
+	}
+
 	private boolean hasItems() {
-		return (flags & 1) != 0;
+		return (flags & ITEMS_FLAG) != 0;
 	}
 }
